The area-assignment tests only cover replacing one non-empty set of areas with another. Nothing checks that passing an empty list clears every area from a viewer. Nothing checks that a viewer with no areas then sees no hospitals. Nothing checks that an ordinary user can clear the areas of a viewer it created.

Please cover clearing as a supported case so the "replace" behaviour holds at its edge.

Right now `reassignOverlappingAreas` calls `setUserHospitals` twice with non-empty lists. It checks that the second call replaces the first, both through `toUserDto(viewer).getHospitalIds()` and through what the signed-in viewer sees from `getAllHospitals()`. The only empty-list calls elsewhere are in `roleRules`, and they exist just to trigger role and ownership refusals. So an empty list never reaches the point where it is stored.

If the service handled an empty list as "nothing to do" instead of "replace with nothing", or if it fell back to showing every hospital to a viewer with no areas, every current test would still pass. Clearing is the obvious way to revoke a viewer's access, so that edge needs pinning.

I want a separate test method rather than a third call tacked onto `reassignOverlappingAreas`. That test is about overlap and order, and mixing concerns would blur which rule broke.

The viewer-side check "what area codes does the signed-in user see" is currently written inline as a stream over `getAllHospitals()`. I'll pull it into a small private helper next to `areaId`, since both tests now need it, and use it in the existing assertion too. That assertion keeps its exact expected value, `List.of("tianjin", "hangzhou")`, so nothing loosens.

The new test runs two scenarios. First, as admin, a viewer gets beijing and tianjin and then an empty list. The expected state is `getHospitalIds()` equal to `List.of()`, and after `signIn(viewer)` the visible codes equal `List.of()`. Today nothing asserts either value. With the new test, an implementation that ignored the empty list would leave `[beijing, tianjin]` and fail.

Second, an ordinary user does the same to its own viewer. `roleRules` only shows ordinary users being refused. The `users` test shows a nurse creating a ward and assigning it, but never taking it away. So I sign in as a fresh USER, create a ward, create a viewer under that user, assign the ward, then clear it. The viewer created while the nurse is signed in should be the nurse's own, exactly as `users` and `roleRules` rely on. That means the ownership check should pass and the empty list should be accepted.

I compare with `List.of()` rather than `isEmpty()` so that a null list would also count as a failure.

The codes and names "t-clearer", "t-cleared" and ward code "ward-clear" are chosen not to collide with other tests. Each test rolls back, so reusing "t-viewer" from `reassignOverlappingAreas` is harmless. The admin signed in by `signInAsAdmin` does the area lookups before switching users, because `areaId` runs under whoever is signed in. In `roleRules` that lookup is done as admin on purpose, so I keep the same pattern.

No new imports are needed. `HospitalDto`, `List`, `Collectors` and `assertEquals` are already imported.

@@ -77,6 +77,11 @@
 
     private Long areaId(String code) {
         return hospitalService.getHospitalByCode(code).orElseThrow().getId();
+    }
+
+    private List<String> visibleAreaCodes() {
+        // Codes of the areas the signed-in user can see, in the order the service returns them.
+        return hospitalService.getAllHospitals().stream().map(HospitalDto::getCode).collect(Collectors.toList());
     }
 
     @Test
@@ -164,7 +169,28 @@
 
         signIn(viewer);
         // A viewer sees only its assigned areas, in the order they were assigned.
-        assertEquals(List.of("tianjin", "hangzhou"),
-                hospitalService.getAllHospitals().stream().map(HospitalDto::getCode).collect(Collectors.toList()));
+        assertEquals(List.of("tianjin", "hangzhou"), visibleAreaCodes());
+    }
+
+    @Test
+    void clearAreas() {
+        User viewer = create("t-viewer", "VIEWER");
+        userService.setUserHospitals(viewer.getId(), List.of(areaId("beijing"), areaId("tianjin")));
+        // An empty list replaces the earlier assignment, so the viewer is left with no areas.
+        userService.setUserHospitals(viewer.getId(), List.of());
+        assertEquals(List.of(), userService.toUserDto(viewer).getHospitalIds());
+
+        User nurse = create("t-clearer", "USER");
+        signIn(nurse);
+        HospitalDto ward = hospitalService.createHospital(new HospitalDto(null, "清空病区", "ward-clear", 1));
+        // Created while the nurse is signed in, so the nurse may clear this viewer's areas.
+        User family = create("t-cleared", null);
+        userService.setUserHospitals(family.getId(), List.of(ward.getId()));
+        userService.setUserHospitals(family.getId(), List.of());
+        assertEquals(List.of(), userService.toUserDto(family).getHospitalIds());
+
+        // A viewer without areas sees no hospitals at all.
+        signIn(viewer);
+        assertEquals(List.of(), visibleAreaCodes());
     }
 }
